Let callers of getMaintenance ask for fresh data. Today a cached maintenance is always served as it is, so the only way to see newer server data is to clear the cache first. If the following request then fails, the old copy is already gone.

A caller should be able to request a refresh that asks the vehicle API first and keeps the cached copy until a new one has arrived. The caller should also choose what a failed refresh does: report the error, or fall back to the cached copy. Calls that pass only a vehicle id must behave as they do now.

getMaintenance starts from store.getMaintenance() and goes to the vehicle API only on a cache miss, as the header comment says. Once something is cached, the server is not asked again, however old the copy is. That suits screens that open often, but a caller who knows that the data may have changed has no way to say so.

The one workaround is to call invalidateCache and then getMaintenance. It turns a hit into a miss, but it discards the cached copy before the request is even sent. Suppose the store holds copy A, the server holds a newer copy B, and the vehicle id is "v1". Today getMaintenance("v1") emits A and sends no request. Clearing first gives B when the request succeeds, but when the request fails the subscriber gets an error and A is lost as well. The refresh therefore has to come before any change to the store.

I considered a plain Boolean parameter, but there are two sensible reactions to a failed refresh. A user who explicitly asks for new data should learn that it did not arrive, while a screen that merely prefers fresh data is better off showing A. Two Booleans would allow a combination that means nothing, so I use an enum, MaintenanceFetchPolicy, with CACHE_FIRST, REFRESH and REFRESH_OR_CACHED. The parameter defaults to CACHE_FIRST, whose branch runs the present body, moved into getCachedOrFetch. MaintenanceUseCase calls repository.getMaintenance(vehicleId) with one argument, so it still compiles and gets the same stream. It will need its own parameter before screens can use the new policies.

For the refresh itself, fetchMaintenance already does the important part: it caches in doOnSuccess, so a failed request writes nothing. I could return its Observable directly, but that stream comes from a single request and ends after one value. The switchMap on store.getMaintenance() suggests that the store probably emits again when the cached copy changes, and a refreshed screen should not lose those updates. So refreshMaintenance ignores the element from the request, waits for completion, and then continues with getCachedOrFetch.

That second step has to sit inside Observable.defer. Without it, store.getMaintenance() would be called while the chain is being built, before the request has run. If the store captures its value at call time, the subscriber would then see A even though B had just been cached. With defer, the store is read only after the request has ended. This still relies on cacheMaintenance making the value readable before it returns, which should be checked in the store; if it does not, the store may report a miss and a second request would follow.

With the same example, REFRESH emits B when the request succeeds. When it fails, REFRESH passes the error on and A stays in the store. REFRESH_OR_CACHED also emits B on success, but on failure onErrorComplete drops the error and the subscriber gets A. The caller cannot tell from the value that A is old, which is the price of that policy and the reason it is separate from REFRESH.

The remaining case is REFRESH_OR_CACHED with an empty store. The first failure is dropped, getCachedOrFetch finds nothing and asks the vehicle API once more, and a second failure does reach the subscriber. I accept the extra request, because it keeps the fallback identical to CACHE_FIRST and never hides an error when there is nothing to show. Also, store.getMaintenance() takes no vehicle id, so the fallback may serve whatever was cached last, just as the default does today.

Tests should pin down that the default sends no request when the store has a copy, and that REFRESH emits the new copy even when the store fixes its value at call time. They should also check that a failed REFRESH reports the error without calling cacheMaintenance or invalidateCache. For REFRESH_OR_CACHED, one test needs a filled store and a failing request, and another an empty store with two failing requests.

@@ -1,6 +1,8 @@
 /*
  * Serves a vehicle's maintenance from the local store and, on a cache miss, fetches it from the
- * vehicle API and caches the result. Create, close and history calls go straight to the remote
+ * vehicle API and caches the result. A caller can also ask for a refresh, which goes to the
+ * vehicle API first and replaces the cached copy only once the request has succeeded.
+ * Create, close and history calls go straight to the remote
  * sources. Process updates are sent to the maintenance API and, only after they succeed, applied
  * to the cached copy. invalidateCache clears the store.
  */
@@ -15,6 +17,17 @@
 import app.tier.shelter2.utils.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+
+enum class MaintenanceFetchPolicy {
+    // Serve the cached copy and ask the vehicle API only when there is none.
+    CACHE_FIRST,
+
+    // Ask the vehicle API first. If the request fails, its error reaches the caller.
+    REFRESH,
+
+    // Ask the vehicle API first. If the request fails, carry on as CACHE_FIRST does.
+    REFRESH_OR_CACHED
+}
 
 class MaintenanceRepository(
     private val vehicleApi: VehicleApiDataSource,
@@ -39,7 +52,20 @@
     }
 
     // Maintenance -> Optional.Some || Maintenance not found -> Optional.None
-    fun getMaintenance(vehicleId: String): Observable<Optional<Maintenance>> {
+    fun getMaintenance(
+        vehicleId: String,
+        fetchPolicy: MaintenanceFetchPolicy = MaintenanceFetchPolicy.CACHE_FIRST
+    ): Observable<Optional<Maintenance>> {
+        return when (fetchPolicy) {
+            MaintenanceFetchPolicy.CACHE_FIRST -> getCachedOrFetch(vehicleId)
+            MaintenanceFetchPolicy.REFRESH ->
+                refreshMaintenance(vehicleId, serveCachedOnError = false)
+            MaintenanceFetchPolicy.REFRESH_OR_CACHED ->
+                refreshMaintenance(vehicleId, serveCachedOnError = true)
+        }
+    }
+
+    private fun getCachedOrFetch(vehicleId: String): Observable<Optional<Maintenance>> {
         return store.getMaintenance()
             .switchMap {
                 when (it) {
@@ -47,6 +73,17 @@
                     else -> Observable.just(it)
                 }
             }
+    }
+
+    private fun refreshMaintenance(
+        vehicleId: String,
+        serveCachedOnError: Boolean
+    ): Observable<Optional<Maintenance>> {
+        val request = fetchMaintenance(vehicleId).ignoreElements()
+        val refresh = if (serveCachedOnError) request.onErrorComplete() else request
+        // Deferred so that the store is read after the request has ended, not while the chain is
+        // being built, when it would still hold the old copy.
+        return refresh.andThen(Observable.defer { getCachedOrFetch(vehicleId) })
     }
 
     private fun fetchMaintenance(vehicleId: String): Observable<Optional<Maintenance>> {
